The friend-match tests can only play a round as a run of right answers followed by a run of wrong ones. So the per-question result strings, such as 11111000, are only ever checked against patterns where the count alone decides the string. If the app recorded how many answers were right instead of which ones, every test would still pass.

The tests should be able to play a round from an explicit right/wrong pattern. There should be cases, on both the challenging and the answering side, where wrong answers come before right ones and the stored result keeps each answer in its place.

Today the `play` helper takes an intent and an int `right`. It builds PkFriendActivity and, for eight questions, clicks the right option for the first `right` questions and the next option round for the rest. It idles 600 ms between clicks and two seconds at the end, then returns the result intent. Every round the tests can play is therefore shaped like 1…10…0.

challengeAFriend plays 5 and checks `sourceResult` against 11111000. answerAChallenge plays 2 and checks `targetResult` against 11000000. The comment above the first check says one character is kept per question in order, with 1 for right. Nothing verifies the "in order" part.

A result string built from a count (`right` ones padded with zeros) produces exactly the same strings for these inputs. For example, playing right, wrong, right, wrong and so on should store 10101010. A count-based recorder would store 11110000. The current helper cannot even produce the first sequence, so the difference is never exercised. That is a real gap in what the file claims to pin down, and it matters because the stored match depends on which questions were answered.

The smallest useful change is to let a round be played from a pattern string. The pattern has one character per question, '1' meaning click the right answer and '0' meaning click the one after it. I keep `play(Intent, int)` because the existing tests read naturally with it. It becomes a thin wrapper that builds the leading-ones pattern and delegates, so play(start, 5) still plays 11111000 exactly as before. The pattern overload owns the loop, the 600 ms idles, the final two-second idle and the isFinishing check, unchanged. The only difference is the per-question choice: `answers.charAt(i) == '1'` instead of `i < right`.

I considered changing the existing tests to pass patterns instead. They would lose nothing, but it rewrites working checks for no gain, and the kind of change is adding cases, not reshaping old ones. I also considered passing a boolean array. A string matches the format the server stores, so the expected value in the assertion can be the very same literal that was played, which makes the intent obvious.

The pattern overload asserts that the pattern has eight characters. The loop is fixed at eight because a friend round has eight questions: QUESTIONS lists eight ids and the existing test checks that `questions` has length 8. A short pattern would otherwise throw StringIndexOutOfBoundsException mid-round, and a long one would silently drop characters. Failing up front with an assertion is clearer. Characters other than '1' count as wrong, which is harmless for test input.

The first new case mirrors challengeAFriend from qq-a's side. It opens the list, clicks the row and takes the started intent. It pauses the controller, plays 10101010, and checks that the latest match has status 1 and `sourceResult` 10101010. It then delivers the result and expects the dialog to read 答对4题，答错4题, which follows the same format the existing test shows for five right. Finally it resumes, idles and expects level 1 on the row. A count-based recorder would store 11110000 and fail the string check, while the dialog check still guards the totals.

The second case mirrors answerAChallenge. qq-a challenges with 11111000, and the test signs in as qq-b, opens the list and accepts. It plays 00010111: wrong first and right at the end, the reverse shape of every existing run. It expects status 2, `targetResult` 00010111, `sourceResult` still 11111000 (the challenger's answers are untouched by the reply), and level 3 after resuming. I deliberately do not assert `win` here. The existing test only shows the server's verdict for 5 against 2, and here the score is 5 against 4. That probably also counts as a win for the host, but it is not something these tests establish, and the new case is about order, not scoring.

On timing, the existing helper already clicks wrong answers, and 600 ms has been enough for the pause after them. Mixing right and wrong does not change the per-question wait. Ending on a right answer rather than a wrong one should still finish the round within the final two seconds, since the round ends after the eighth answer either way. The isFinishing assertion inside the helper will catch it if that assumption is wrong.

The class comment at the top describes how tests drive the activities. I add a sentence saying rounds are played from a right/wrong pattern, so the helper's contract is stated where a reader starts. No imports are needed: StringBuilder and the assertions are already available. No existing check is loosened. challengeAFriend and answerAChallenge keep calling the int form and get the same clicks as today.

@@ -3,7 +3,9 @@
  * Servers, calls Host.setUp, runs AsyncTask work inline and launches SplashActivity first. Tests
  * sign players in with QqLoginTest.signIn and drive FriendsActivity, PkFriendActivity,
  * ChooseModeActivity and ShopActivity through their views and the main looper. They read match
- * state back through QqManager.getGameList. Across the tests a friend row's button drawable level
+ * state back through QqManager.getGameList. A round is played from a pattern with one character
+ * per question, 1 for a right answer and 0 for a wrong one, and the stored result must keep each
+ * answer in its place. Across the tests a friend row's button drawable level
  * tracks the match: 0 when nothing is pending, 1 after this player's challenge is sent, 2 for the
  * player who was challenged, and 3 once both sides have played.
  */
@@ -189,6 +191,26 @@
 		shadowOf(c.get()).receiveResult(start, Activity.RESULT_OK, result);
 		assertEquals("答对5题，答错3题", text(ShadowDialog.getLatestDialog().findViewById(R.id.friend_start_result_myscore)));
 		// Resuming reloads the list; the row now shows the sent challenge at level 1.
+		c.resume();
+		idle();
+		assertEquals(1, level(list, 0));
+	}
+
+	@Test
+	public void challengeKeepsEachAnswerInItsPlace() throws Exception {
+		twoPlayers();
+		ActivityController<FriendsActivity> c = friends();
+		ListView list = c.get().findViewById(R.id.friends_list);
+		list.performItemClick(null, 0, 0);
+		Intent start = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		c.pause();
+		// Right and wrong alternate: a result built from the count alone would read 11110000.
+		Intent result = play(start, "10101010");
+		JSONObject match = lastMatch();
+		assertEquals(1, match.getInt("status"));
+		assertEquals("10101010", match.getString("sourceResult"));
+		shadowOf(c.get()).receiveResult(start, Activity.RESULT_OK, result);
+		assertEquals("答对4题，答错4题", text(ShadowDialog.getLatestDialog().findViewById(R.id.friend_start_result_myscore)));
 		c.resume();
 		idle();
 		assertEquals(1, level(list, 0));
@@ -231,6 +253,28 @@
 	}
 
 	@Test
+	public void answerKeepsEachAnswerInItsPlace() throws Exception {
+		twoPlayers();
+		qq.startGame("qq-b", QUESTIONS, "11111000");
+		signIn("qq-b", "小乙");
+		ActivityController<FriendsActivity> c = friends();
+		ListView list = c.get().findViewById(R.id.friends_list);
+		list.performItemClick(null, 0, 0);
+		Intent accept = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		c.pause();
+		// Wrong answers first and right ones last, the reverse of the runs the other rounds play.
+		play(accept, "00010111");
+		JSONObject match = lastMatch();
+		assertEquals(2, match.getInt("status"));
+		assertEquals("00010111", match.getString("targetResult"));
+		// The challenger's answers are left as they were sent.
+		assertEquals("11111000", match.getString("sourceResult"));
+		c.resume();
+		idle();
+		assertEquals(3, level(list, 0));
+	}
+
+	@Test
 	public void seeTheResultShareAndClose() throws Exception {
 		twoPlayers();
 		qq.startGame("qq-b", QUESTIONS, "11111000");
@@ -336,11 +380,24 @@
 
 	/** Plays a friend round: the first `right` questions right, the others wrong; returns its result. */
 	private static Intent play(Intent intent, int right) {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			answers.append(i < right ? '1' : '0');
+		}
+		return play(intent, answers.toString());
+	}
+
+	/**
+	 * Plays a friend round from a pattern of eight characters: question i is answered right where
+	 * the pattern has 1 and wrong otherwise; returns its result.
+	 */
+	private static Intent play(Intent intent, String answers) {
+		assertEquals(8, answers.length());
 		PkFriendActivity pk = Robolectric.buildActivity(PkFriendActivity.class, intent).setup().get();
 		for (int i = 0; i < 8; i++) {
 			// Index of the right answer from its letter; a wrong answer is the next option round.
 			int answer = pk.mRightAnswer.charAt(0) - 'a';
-			pk.findViewById(ANSWERS[i < right ? answer : (answer + 1) % 4]).performClick();
+			pk.findViewById(ANSWERS[answers.charAt(i) == '1' ? answer : (answer + 1) % 4]).performClick();
 			// 600 ms lets the round move to the next question before the next click.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		}
